The VIP entry card copes badly when something it depends on fails. If a valid member's end date is missing, unreadable or already past by the local clock, the card can announce a negative number of days until expiry. A blank date can also reach the tip. An avatar load that is refused outright stops the message and tip from being filled in, and a tap with no host activity still tries to open the page. The card should always show a sensible message, say plainly when the end date or page is unavailable, and record no charge source for a page it cannot open. Normal cases must look the same.

The card in VipEntryView is assembled in one pass: the avatar is requested, then the end date is formatted and turned into a day count, then a message and a tip are chosen. Each step trusts the one before it completely. When one of them produces nothing useful, the card either shows something absurd or stops halfway, and nothing on screen says what went wrong.

The clearest fault is the day count. For a valid member, the present code asks whether daysLeft is at least 10, and everything else falls into the other branch. With renew state 0, that branch singles out zero and formats every other value into the days-left sentence. Nothing separates 3 from -2, so negative numbers go straight into a sentence that only makes sense for positive ones.

Take an end date two days behind the current time, with renew state 0 and the account still reported as valid. If getDaysBetween is signed, as the comment above the call says by describing the end time minus today, daysLeft is -2. The present lines then show "-2天后会员到期，请及时续费" with the tip "立即续费". Under the new lines the same input gives the standard message and the tip carrying the end date.

An unreadable end date is worse. parseTime probably signals failure with 0 or a negative value, though it may throw instead, and that still has to be checked. With 0 and a real current date, the count lands somewhere around minus twenty thousand days, and the member is told exactly that. If it throws, setup ends there and neither text is set. In both cases I want the standard message, with a tip saying that the end date could not be obtained and that tapping shows more.

I treat these two situations differently on purpose. A date that parses but lies in the past is still information: the likely explanation is a wrong device clock or a validity state that has not been refreshed, and the member can judge the date personally. A date that does not parse gives nothing worth printing, and formatting it might even yield a plausible but false day. So the past date stays visible and the unreadable one is replaced by an honest sentence.

I considered clamping negative counts to zero, which would be shorter. It would tell the member that the membership expires today, which is a claim the data does not support, and it would make an unparsed date look like an urgent renewal. Going back to the text used when no renewal prompt is due claims less. It also reuses wording the card already has for valid members.

The decision about who counts as a valid member does not move. isVipValid is still asked at the same point, the threshold of 10 days is the same, and renew state 0 still leads to the prompt for counts from 0 to 9. I only decide what the card says once the account is known to be valid and the date behind the count turns out to be unusable.

The end-date tip is currently built twice with identical lines, once for 10 days or more and once for a renew state other than 0. Both hand the formatted date to replace, which throws on a null replacement and leaves a gap on an empty one. Past dates now need the same tip as well, so a single helper that checks the formatted text is better than repeating the check. If the text is empty, it shows the same unavailable-date sentence.

The avatar has a subtler weakness. The placeholder and error drawables cover a missing or failed URL, but they only help once a request exists. Glide refuses to begin a load for a destroyed activity by throwing IllegalArgumentException, and that happens before the message and tip are chosen. A decorative image should not decide whether the rest of the card is filled in. I catch that one exception type around the load and set the default user icon directly, so the result resembles an ordinary failed load. A broader catch here could hide mistakes unrelated to the refused load.

For the date I do catch RuntimeException, because I do not know which unchecked type the parser would use, and any of them means the same thing to this card. The try block holds only the parse call, the check of its result and one warning, so the wide type covers very little code. The warning carries the raw value, since that is what someone would need to tell a missing date from a changed format. A past date is logged too, because on screen it now looks normal.

The click path has an ordering problem as well. openVipPage records the charge source for a logged-in user and only then passes fragment.getActivity() to the navigation call. If the fragment is detached, that argument is null, so the navigation probably fails, and the source has been set for a page that never opened. Checking the activity first fixes both: the user gets a short notice that the page cannot be opened right now, and the source id is left alone. I keep the navigation call itself as it is, so the type it receives does not change.

Setup keeps its signature, which matters because the main fragment and the card holder both call it with just a fragment. The new sentences are literals in the class, which matches the renewal texts already written that way. Moving all of them into string resources would be reasonable one day, but it is a separate job. The class comment describes what valid members see, so it has to mention the unusable dates too.

For ordinary input I expect identical results. Twelve days left gives the standard message and the end-date tip, as now. Three days with renew state 0 gives "3天后会员到期，请及时续费" and "立即续费", and zero days gives the same-day message with that same tip. Three days with another renew state keeps the standard message and the end date. The renew state is still read only when the count is below 10, and now not for negative counts either.

Tests should pin the boundaries at -1, 0, 9 and 10 days with renew state 0, and also -1 with another renew state, where the texts should match what is shown today. Beyond that, they should cover an end date that parses to 0, one whose parsing throws, and one that parses but formats to an empty string; all three should end with the unavailable-date tip. A tap with a detached fragment should leave the charge source untouched, and a refused avatar load should still leave the message and tip filled in.

@@ -2,20 +2,25 @@
  * Hi-Res VIP entry card. setup must be called after construction: it installs the click handler
  * and chooses the avatar, message and tip text. Not-logged-in users get the open-now text with no
  * avatar. Valid VIPs see their end date, or a renewal prompt when fewer than 10 days remain and
- * renew state is 0. Logged-in non-VIPs see a welfare price tip, and their play quality preference
- * is set to low. Messages are drawn with a gradient shader through setVipMessage.
+ * renew state is 0. An end date that has already passed never counts as days remaining, and one that
+ * cannot be read is replaced by a tip saying so. Logged-in non-VIPs see a welfare price tip, and
+ * their play quality preference is set to low. Messages are drawn with a gradient shader through
+ * setVipMessage.
  */
 package com.zaltatro.hw.app.fragment.repo.view;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,11 @@
 
 public class VipEntryView extends FrameLayout {
 
+    private static final String TAG = "VipEntryView";
+    // Stands for a VIP end time that is missing or is not a date.
+    private static final long END_TIME_UNKNOWN = 0;
+    private static final String TIP_END_TIME_UNKNOWN = "到期时间获取失败，点击查看";
+
     private ImageView avatarView;
     private TextView tipView, messageView;
 
@@ -74,9 +84,15 @@
     }
 
     /**
-     * The charge source id is set only for logged-in users, before navigating.
+     * The charge source id is set only for logged-in users, before navigating. Without a host
+     * activity the page cannot open, so the user is told and no source id is set.
      */
     private void openVipPage(DelegateFragment fragment) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "vip page not opened: fragment has no activity");
+            Toast.makeText(getContext(), "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (UserVipHelper.hasLoginUser()) {
             ViperChargeSource.setSourceId(ViperChargeSource.sourceId2001);
         }
@@ -131,35 +147,10 @@
             return;
         }
 
-        String avatarUrl = CommonSettingPrefs.getInstance().getUserImageUrl();
         avatarView.setVisibility(VISIBLE);
-        // The default user icon serves as both placeholder and error image, so a missing or failed
-        // URL still shows an avatar.
-        Glide.with(context).load(avatarUrl).placeholder(R.drawable.icon_user_image_default).error(R.drawable.icon_user_image_default).into(avatarView);
+        loadAvatar(context);
         if (UserVipHelper.isVipValid()) {
-            String vipEndTime = CommonUtils.formatDateOnly(UserVipHelper.getVipEndTime());
-            int daysLeft = getDaysLeft();
-            // Example: 12 days left shows the standard message and the end-date tip. 3 days with
-            // renew state 0 shows the days-left renewal message with 3 substituted. 0 days shows
-            // the same-day message.
-            if (daysLeft >= 10) {
-                setVipMessage(context.getString(R.string.kg_viper_hires_vip_message));
-                tipView.setText(context.getString(R.string.hifi_vip_state_text_vip).replace("{days}", vipEndTime));
-            } else {
-                // Any renew state other than 0 keeps the standard message and end-date tip even
-                // under 10 days.
-                if (UserVipHelper.getRenewState() == 0) {
-                    if (daysLeft == 0) {
-                        setVipMessage("会员今天将到期，请及时续费");
-                    } else {
-                        setVipMessage("{days}天后会员到期，请及时续费".replace("{days}", String.valueOf(daysLeft)));
-                    }
-                    tipView.setText("立即续费");
-                } else {
-                    setVipMessage(context.getString(R.string.kg_viper_hires_vip_message));
-                    tipView.setText(context.getString(R.string.hifi_vip_state_text_vip).replace("{days}", vipEndTime));
-                }
-            }
+            showValidVip(context);
         } else {
             setVipMessage(context.getString(R.string.kg_viper_hires_vip_message));
             // When the user has not had the welfare offer, the price is shown. A price of 0 is
@@ -180,13 +171,87 @@
     }
 
     /**
-     * Feeds the under-10-day check in setup, where a result of 0 selects the same-day message.
-     */
-    private int getDaysLeft() {
-        // 到期时间
-        long vipEndTimeFromServer = DateFormatUtils.parseTime(UserVipHelper.getVipEndTime());
+     * A refused load must not keep setup from choosing the message and tip, so it ends with the
+     * default user icon.
+     */
+    private void loadAvatar(Context context) {
+        String avatarUrl = CommonSettingPrefs.getInstance().getUserImageUrl();
+        try {
+            // The default user icon serves as both placeholder and error image, so a missing or
+            // failed URL still shows an avatar.
+            Glide.with(context).load(avatarUrl).placeholder(R.drawable.icon_user_image_default).error(R.drawable.icon_user_image_default).into(avatarView);
+        } catch (IllegalArgumentException e) {
+            // Glide throws this when the activity is already destroyed.
+            Log.w(TAG, "avatar load refused", e);
+            avatarView.setImageResource(R.drawable.icon_user_image_default);
+        }
+    }
+
+    /**
+     * Chooses the message and tip for a valid VIP.
+     */
+    private void showValidVip(Context context) {
+        long vipEndTime = parseVipEndTime();
+        if (vipEndTime == END_TIME_UNKNOWN) {
+            setVipMessage(context.getString(R.string.kg_viper_hires_vip_message));
+            tipView.setText(TIP_END_TIME_UNKNOWN);
+            return;
+        }
+        int daysLeft = getDaysLeft(vipEndTime);
+        // Example: 12 days left, or -2, shows the standard message and the end-date tip. 3 days
+        // with renew state 0 shows the days-left renewal message with 3 substituted. 0 days shows
+        // the same-day message. Any other renew state keeps the standard message and end-date tip.
+        if (daysLeft >= 10 || daysLeft < 0 || UserVipHelper.getRenewState() != 0) {
+            setVipMessage(context.getString(R.string.kg_viper_hires_vip_message));
+            showEndDateTip(context);
+            return;
+        }
+        if (daysLeft == 0) {
+            setVipMessage("会员今天将到期，请及时续费");
+        } else {
+            setVipMessage("{days}天后会员到期，请及时续费".replace("{days}", String.valueOf(daysLeft)));
+        }
+        tipView.setText("立即续费");
+    }
+
+    private void showEndDateTip(Context context) {
+        String endDate = CommonUtils.formatDateOnly(UserVipHelper.getVipEndTime());
+        if (TextUtils.isEmpty(endDate)) {
+            Log.w(TAG, "vip end time cannot be formatted: " + UserVipHelper.getVipEndTime());
+            tipView.setText(TIP_END_TIME_UNKNOWN);
+            return;
+        }
+        tipView.setText(context.getString(R.string.hifi_vip_state_text_vip).replace("{days}", endDate));
+    }
+
+    /**
+     * Returns END_TIME_UNKNOWN when the end time is missing or is not a date.
+     */
+    private long parseVipEndTime() {
+        try {
+            // 到期时间
+            long vipEndTimeFromServer = DateFormatUtils.parseTime(UserVipHelper.getVipEndTime());
+            if (vipEndTimeFromServer > 0) {
+                return vipEndTimeFromServer;
+            }
+            Log.w(TAG, "vip end time is not a date: " + UserVipHelper.getVipEndTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "vip end time cannot be parsed: " + UserVipHelper.getVipEndTime(), e);
+        }
+        return END_TIME_UNKNOWN;
+    }
+
+    /**
+     * Feeds the under-10-day check in showValidVip, where a result of 0 selects the same-day
+     * message. The result is negative when the end time has passed by the current time.
+     */
+    private int getDaysLeft(long vipEndTime) {
         // 相差的天数 = 到期时间 - 今天的时间
-        return DateCheckUtils.getDaysBetween(DisplayUtils.getCurrentTime(), vipEndTimeFromServer);
+        int daysLeft = DateCheckUtils.getDaysBetween(DisplayUtils.getCurrentTime(), vipEndTime);
+        if (daysLeft < 0) {
+            Log.w(TAG, "vip is valid but its end time has passed, days left: " + daysLeft);
+        }
+        return daysLeft;
     }
 
 }
